The window screen only understands plain decimal numbers. To graph trigonometric functions over -2π to 2π, I have to type 6.283185307179586 by hand, and "-2*pi", "3π/2" or "1/3" are turned away as invalid input. The OK check also lets through "NaN" and "Infinity", because neither makes the ordering comparison fail, and the graph then gets a window it cannot draw.

Each bound should accept pi (or π), e, a coefficient written before pi, products with '*' and a single '/'. Anything that does not come to a finite number, including division by zero, should show the existing invalid-input message.

Today the OK branch calls Double.parseDouble on each of the four EditText contents. Any NumberFormatException lands in the catch, which prints the stack trace and shows the invalid_input string as a toast. After that the only check is the ordering test: bottom >= top or left >= right gives the "Error" toast, and anything else is packed into the result intent under the SET_* keys with result code 1. So the screen can only return what Double.parseDouble accepts, and it returns everything Double.parseDouble accepts that is not caught by the ordering test.

That causes two problems. The first is expressiveness. A graphing calculator's window is very often a multiple of π, and a plain decimal parser makes the user type out digits the app could work out itself. "-2*pi" throws inside Double.parseDouble and the user only sees the invalid-input toast. The second is correctness. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". With left = NaN and right = 5, both NaN >= 5 and the bottom/top test come out false, so the window is accepted and sent back with NaN as a bound. The same happens with left = -Infinity and right = Infinity. The ordering comment says degenerate windows are rejected, but these non-finite ones get through.

I want one parsing routine for a single bound, used in place of the four Double.parseDouble calls. It keeps the same contract: it returns a double or throws NumberFormatException. That way the existing catch, its toast and the "parse all four before any check" behaviour stay as they are, and that comment stays true. The routine first tries Double.parseDouble on the trimmed text, so every input that works today gives exactly the same value, including scientific notation like "1e5". It falls back to its own small grammar only when that fails. This order matters. If it looked for the constant e first, "1e5" would be ambiguous. With the order I have in mind, the grammar only sees text the plain parser has already rejected.

The grammar is small on purpose: an optional leading sign, at most one '/', and on each side a product of factors joined by '*'. A factor is a plain number, "e", "pi", or "π" written as the escape \u03c0 so the source stays ASCII, or a number written straight before pi, as in "2pi" or "3π". Constant matching ignores case through toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I use ROOT so a device locale cannot change how "PI" folds. I considered a full expression parser with precedence and parentheses. That would add a lot of code to an activity class for little gain, since window bounds are almost always a plain number, a multiple of π, or a simple fraction. I also decided against an implicit coefficient before e, like "2e", because that clashes with exponent notation. "2*e" works and is clear.

Whitespace needs care so that the change does not widen plain-number input. I only trim the whole string and each factor. I do not strip inner spaces, so "1 000" is still invalid, as it is today, while "2 * pi" works. The product splits on '*' with a limit of -1 so trailing empty pieces are kept: "2*" gives an empty last factor, Double.parseDouble("") throws, and the user gets the usual toast. An empty side of the slash, as in "/2" or "pi/", is rejected explicitly. A second '/' is rejected rather than being read left to right, because "1/2/3" is easy to misread. A double sign like "--pi" leaves "-pi" as a factor, the coefficient becomes "-", and parsing that fails as it should.

The finiteness check lives in the single-bound routine, so it covers both paths. "NaN" and "Infinity" pass Double.parseDouble and are then rejected by the isNaN/isInfinite test. A fallback that overflows, or reaches NaN through something like "1e400*0", is caught the same way. A zero denominator is rejected before dividing, so "pi/0" does not turn into an infinity that is only caught later. All of these throw NumberFormatException with a short message, so they end in the same catch. The stack trace is printed as before and the user sees the invalid_input toast. The "Error" ordering toast stays only for real ordering mistakes.

Here are two examples. With left "-2*pi", right "2π", top "1", bottom "-1", the current code throws on the first field and shows invalid input. The new code gives left = -6.283185307179586 and right = 6.283185307179586, passes the ordering test, and returns result code 1 with those doubles under SET_LEFT and SET_RIGHT. With left "NaN", right "5", top "1", bottom "-1", the current code returns result code 1 with SET_LEFT set to NaN. The new code throws, shows the invalid-input toast and leaves the screen open. Plain input such as "-10" and "10" parses exactly as before.

Nothing a caller sees changes in shape: the same extra keys, the same result code, the same doubles, and Cancel is untouched. Because the main activity probably reads the extras back with getDouble, it gets finite decimals and never expression text. When the screen is opened again it still shows the stored bounds through Double.toString, so a π-based window comes back as long decimals. Those parse back to the same values, so editing one bound and pressing OK keeps the others exact. Formatting the prefilled values back as multiples of π would be a separate improvement.

The header comment needs updating so it no longer says the screen only parses plain values and checks width and height. It should mention the accepted forms and the finite-number rule. In the existing MainActivityTest style, which already reaches SetWindow, tests should cover these cases. "-2*pi"/"2*pi" and "3π/2" return the expected doubles with result code 1. "1/3" returns 0.3333333333333333. "NaN", "Infinity", "pi/0", "1/2/3", "2*" and "1 000" each leave the activity open with no result. A plain decimal window round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the four bounds of the graph's viewing window. It shows the bounds passed in as SET_*
- * extras. On OK it parses them, checks that the window has positive width and height, and hands
- * them back as result code 1 under the same extra keys. Cancel finishes without setting a result.
+ * extras. On OK it parses them, checks that every bound is finite and that the window has
+ * positive width and height, and hands them back as result code 1 under the same extra keys.
+ * Besides plain decimals a bound may use pi (or π), e, products with '*' and one '/', so -2*pi,
+ * 3π/2 and 1/3 are accepted. Cancel finishes without setting a result.
  */
 package us.valvalia.graphcalc;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class SetWindow extends Activity implements View.OnClickListener {
     private EditText editLeft;
@@ -58,10 +62,10 @@
                 try {
                     // All four values are parsed before any check, so one bad field shows the
                     // invalid-input toast and nothing is returned.
-                    double left = Double.parseDouble(editLeft.getText().toString());
-                    double right = Double.parseDouble(editRight.getText().toString());
-                    double top = Double.parseDouble(editTop.getText().toString());
-                    double bottom = Double.parseDouble(editBottom.getText().toString());
+                    double left = parseBound(editLeft.getText().toString());
+                    double right = parseBound(editRight.getText().toString());
+                    double top = parseBound(editTop.getText().toString());
+                    double bottom = parseBound(editBottom.getText().toString());
 
                     // Bounds must be strictly ordered: left 5 and right 5 give a zero-width
                     // window, which is rejected with a toast, and the screen stays open for
@@ -91,4 +95,80 @@
             }
         }
     }
+
+    // Parses one bound. Anything Double.parseDouble accepts keeps its value; otherwise the text
+    // is read as an optional sign, then products of factors joined by '*', with at most one '/'.
+    // NaN, infinities and division by zero throw NumberFormatException like any other bad input.
+    private static double parseBound(String text) {
+        String trimmed = text.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            value = parseExpression(trimmed);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Bound is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static double parseExpression(String text) {
+        double sign = 1.0;
+        String rest = text;
+        if (rest.startsWith("-")) {
+            sign = -1.0;
+            rest = rest.substring(1);
+        }
+        else if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        }
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return sign * parseProduct(rest);
+        }
+        if (rest.indexOf('/', slash + 1) >= 0) {
+            throw new NumberFormatException("More than one '/': " + text);
+        }
+        double numerator = parseProduct(rest.substring(0, slash));
+        double denominator = parseProduct(rest.substring(slash + 1));
+        if (denominator == 0.0) {
+            throw new NumberFormatException("Division by zero: " + text);
+        }
+        return sign * numerator / denominator;
+    }
+
+    private static double parseProduct(String text) {
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException("Empty term");
+        }
+        double product = 1.0;
+        for (String factor : text.split("\\*", -1)) {
+            product *= parseFactor(factor);
+        }
+        return product;
+    }
+
+    // A factor is a number, e, pi (or π), or a number written straight before pi such as 2pi.
+    private static double parseFactor(String factor) {
+        String lower = factor.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals("e")) {
+            return Math.E;
+        }
+        String coefficient;
+        if (lower.endsWith("pi")) {
+            coefficient = lower.substring(0, lower.length() - 2);
+        }
+        else if (lower.endsWith("\u03c0")) {
+            coefficient = lower.substring(0, lower.length() - 1);
+        }
+        else {
+            return Double.parseDouble(lower);
+        }
+        if (coefficient.isEmpty()) {
+            return Math.PI;
+        }
+        return Double.parseDouble(coefficient) * Math.PI;
+    }
 }
